For orders with three or more goods, the count label comes straight from "goods_count". When the server leaves that value out, the label reads "共null件", and a blank value gives "共件". The label should fall back to the number of goods the order actually lists, so it always shows a real count.

When an order has three or more goods, getView shows the first three thumbnails. It then builds the label text by concatenating "" with map.get("goods_count") and passes that to getTextView with type 1. getTextView formats it into "共%s件". Nothing checks the value first. A missing key becomes the string "null", so the row shows "共null件". An empty or blank value gives "共件" or a label with only whitespace between the characters. The goods list is already in hand at that point as goodList, and it is non-null with at least three entries in that branch, so its size is a correct fallback for the count.

I want a small private helper that takes the map and goodList. It returns the goods_count text when there is one and the list size when there is not. The call site stays one line. I prefer this to putting a ternary inline, because the blank check makes the inline version awkward. I also do not want to always use goodList.size(). goods_count can legitimately be larger than the list, for example when the server sends only a few goods per order. Ignoring it would change what correct data shows today.

The helper treats null as missing. It also treats any value whose text trims to nothing as missing. Any other value, numeric or not, passes through unchanged, as it does today. The one-goods and two-goods branches never show the label, so they do not change. The branch comment gets a clause about the fallback so it stays accurate. A test should pin down three cases. A present count wins over the list size. A missing key falls back to the size. A blank string also falls back.

Two examples. With goods_count 7 and three goods, the label reads "共7件" now and still will. With no goods_count and four goods, the label reads "共null件" now and will read "共4件". A blank goods_count with three goods gives "共件" now and "共3件" after.

@@ -129,7 +129,7 @@
 				.get("goods");
 		// Zero goods hides the strip, one shows its picture and name, two show two pictures, and
 		// three or more show the first three pictures and a "共%s件" label, e.g. goods_count 7 gives
-		// three thumbnails and "共7件".
+		// three thumbnails and "共7件"; without a goods_count the label counts the goods list itself.
 		if (goodList != null && goodList.size() == 0) {
 			holder.image_layout.setVisibility(View.GONE);
 		} else if (goodList != null && goodList.size() == 1) {
@@ -155,7 +155,7 @@
 				holder.image_layout
 						.addView(getImageView(goodMap.get("goods_pic")));
 			}
-			holder.image_layout.addView(getTextView("" + map.get("goods_count"),
+			holder.image_layout.addView(getTextView(getGoodsCount(map, goodList),
 					1));
 		}
 		// Both listeners are set again on every draw so they report this call's position, not one
@@ -195,6 +195,19 @@
 		return iv;
 	}
 
+	/**
+	 * Returns the "goods_count" value as text, or the size of the goods list when the order
+	 * carries no count or a blank one, so the label never reads "共null件".
+	 */
+	private String getGoodsCount(Map<String, Object> map,
+			ArrayList<Map<String, String>> goodList) {
+		Object count = map.get("goods_count");
+		if (count == null || ("" + count).trim().length() == 0) {
+			return "" + goodList.size();
+		}
+		return "" + count;
+	}
+
 	private View getTextView(String str, int type) {
 		TextView tv = new TextView(context);
 		switch (type) {
